The high-speed tour popup is harder to read than its small job warrants. View setup buries the whole image-tap flow inside a nested listener, next to a second listener with the same scaffolding around a single dismiss call, and the start-up code keeps looking up the dialog and its window again although it already holds the dialog. Please simplify this so that setup reads as plain wiring and each lookup happens once. Behaviour must stay as it is: same debouncing, analytics event, extra, order of steps, window settings and public members.

The popup reacts to two taps. The close icon only dismisses; the image tracks an analytics event, builds an intent for HighSpeedTourActivity, puts the selectIndex extra in it, hands it to AppNavigator and then dismisses. Both reactions are written as anonymous DebouncedClickListener classes inside setupViews, each with its own override and closing brackets. For the close icon that is six lines of which one does anything. For the image, the part that matters sits three levels deep in a method that otherwise only connects views.

The cause is simply that the listener type needs a named override, so each tap pays for the full class body. What differs between the two is only what happens once the tap is accepted. That is a natural split: one place that knows how to build a debounced listener, and an action handed to it. The action takes no argument, because neither handler uses the View it receives.

So I add a small private helper, debounced, which takes a Runnable and returns a View.OnClickListener backed by a DebouncedClickListener. The return type is safe because both existing listeners are already passed to setOnClickListener. The close icon then gets this::dismiss, and the image gets this::openTour, a private method holding the former image handler. setupViews ends in two lines that say which view does what.

I consider passing lambdas directly to setOnClickListener, which would be shorter still, but that would drop the debouncing and let a quick double tap start the navigation twice. I also consider making the fragment itself the click listener and switching on the view id. That would expose a public onClick on the class and bring a branch back in where the two views are currently independent. The helper keeps the existing listener type and adds nothing public.

Each call to debounced must create a fresh listener rather than share one. Today each view has its own instance, and if DebouncedClickListener keeps its last tap time per instance, as it probably does, a shared object would let a tap on the image suppress a following tap on the close icon. Building a new anonymous class per call keeps the two views as separate as they are now. The helper can be static, since it needs nothing from the fragment beyond the action it is given.

Inside openTour I read requireContext() once into a local instead of three times. The order of effects is unaffected: at present the first requireContext() is evaluated as an argument before trackEvent runs, so a fragment with no context throws before anything is tracked, and with the local it throws at the same point. The event name, the value 1 under selectIndex, the call to startIntentIfAllowed and the final dismiss all keep their place. The comments on the extra and on dismissing regardless of the outcome move along with the code, because they still hold.

onStart has the same sort of repetition in another form. It obtains the dialog through Objects.requireNonNull into a local named dialog, uses that local once to reach the window attributes, and then goes back to getDialog() three more times, the last time also fetching the window again. A reader has to wonder whether those later calls could return something else, and the null check at the top does not visibly cover them. Using dialog throughout and holding the window in a local makes it clear that one dialog and one window are being configured.

I leave the way the size and gravity are set alone. The code writes width, height and gravity straight into the attributes object it gets from the window. Calling setLayout or setGravity would look tidier, but those methods push the attributes back to the window, which is a different action from filling in the object, and a clean-up is the wrong place to introduce it. A missing dialog still fails at requireNonNull, and a null window still fails at the getAttributes call.

Take two concrete taps. For an accepted tap on the image, the present lines send event_high_speed_travel_activity_pop-up_window, start the activity with selectIndex equal to 1 and dismiss; with the new lines the listener runs the action, openTour does those same three things in the same sequence, and only the number of requireContext() calls changes, from three to one. For an accepted tap on the close icon, both versions call dismiss once and nothing else. In onStart, one run goes from four getDialog() calls to one and from two getWindow() calls to one, with cancelable and canceledOnTouchOutside still true and the background still transparent.

Nothing outside the class needs to move. PopupManager creates the popup through newInstance and shows it with the tag "Tour", and neither that factory nor setupViews changes its signature. Two imports are needed, Context for the local in openTour and Window for the one in onStart. The method references need Java 8 language support, which the project probably has already through its AndroidX libraries, though that is worth confirming in the build settings.

A test worth having would launch the fragment, tap the image and check that the started intent targets HighSpeedTourActivity with selectIndex 1 and that the dialog is gone afterwards. A second one would tap the close icon and check that the dialog goes away with no intent sent. A third could assert, after start, that the window attributes hold WRAP_CONTENT in both directions and centre gravity. All three describe behaviour that should hold equally before and after the clean-up, which is what makes them useful here.

@@ -7,6 +7,7 @@
 package com.ht.cicoapp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -53,26 +55,8 @@
         // Glide.with(requireActivity()) ties the image load to the activity's lifecycle, so the
         // request is dropped when that activity is destroyed.
         Glide.with(requireActivity()).load(this.tourId).into(binding.contentImage);
-        binding.closeImage.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-            }
-        });
-        binding.contentImage.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                AnalyticsUtils.trackEvent(requireContext(),"event_high_speed_travel_activity_pop-up_window");
-                Intent intent = new Intent(requireContext(), HighSpeedTourActivity.class);
-                // Passes a fixed index of 1 under the key "selectIndex" for the started activity
-                // to read.
-                intent.putExtra("selectIndex",1);
-                // The navigation goes through AppNavigator, and dismiss runs next whatever the
-                // outcome of that call.
-                AppNavigator.startIntentIfAllowed(requireContext(), intent);
-                dismiss();
-            }
-        });
+        binding.closeImage.setOnClickListener(debounced(this::dismiss));
+        binding.contentImage.setOnClickListener(debounced(this::openTour));
     }
 
     @Override
@@ -89,13 +73,14 @@
         // both directions with CENTER gravity sizes the window to the image. The transparent
         // background lets the layout's own shape show instead of the default dialog frame.
         Dialog dialog = Objects.requireNonNull(getDialog());
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -103,4 +88,34 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
     }
+
+    /**
+     * Reacts to a tap on the image: logs the event, opens HighSpeedTourActivity and closes the
+     * popup, in that order.
+     */
+    private void openTour() {
+        Context context = requireContext();
+        AnalyticsUtils.trackEvent(context, "event_high_speed_travel_activity_pop-up_window");
+        Intent intent = new Intent(context, HighSpeedTourActivity.class);
+        // Passes a fixed index of 1 under the key "selectIndex" for the started activity
+        // to read.
+        intent.putExtra("selectIndex", 1);
+        // The navigation goes through AppNavigator, and dismiss runs next whatever the
+        // outcome of that call.
+        AppNavigator.startIntentIfAllowed(context, intent);
+        dismiss();
+    }
+
+    /**
+     * Wraps an action in a debounced click listener. Every call returns a new listener, so views
+     * do not share one instance.
+     */
+    private static View.OnClickListener debounced(Runnable tapAction) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                tapAction.run();
+            }
+        };
+    }
 }
